The payment form saves its payment (with the alias and chosen account) when the activity state is saved, but never reads it back. When the screen is recreated, the payment falls back to what the Intent holds. The account number label and the accept button also lose their state. The form should come back showing the same payment, account label and button state the user left.

Today onSaveInstanceState stores the current payment in the outgoing bundle under "typePayment", first stamping paymentType into its reference. Nothing reads that key back. restoreState only makes sure an Intent exists and then calls initScreen, which reads the payment from the Intent. The alias and the account are written into the payment by putExtra on the activity's own Intent. That copy probably does not survive the process being killed, because the system re-delivers the Intent it originally started the activity with. The saved "typePayment" copy is the only one that holds the user's changes, and it is thrown away.

For the payment, restoreState should read "typePayment" from savedInstanceState when a bundle is given. The restored payment goes back into the Intent under "payment", so getPayment and every subclass that goes through it, such as the Institution cast in the institutions form, keep working unchanged. paymentType is set from the restored reference before initScreen runs. initScreen only fills paymentType while it is null, so the saved reference wins over the one in the original Intent. I keep the existing key "typePayment" rather than switching to "payment", so any bundle already written this way still restores.

The account label needs its own handling. textAccount is a plain TextView, and such views do not keep their text across recreation by default. onSaveInstanceState therefore also stores textAccount's text, and restoreState sets it back when present. I store the shown text rather than trying to rebuild it from the payment, because the only account accessor I can rely on here is the setter. The accept button's enabled state is not saved by the Button either. So after initScreen, when a saved payment was restored, restoreState calls updateAcceptButton so isFormValid is evaluated against the restored payment. This runs after initScreen so that subclasses have finished setting up whatever isFormValid reads.

Edge cases: a fresh start passes a null bundle, and the behaviour is exactly as today. A bundle without "typePayment" leaves the Intent alone and does not re-check the button. A saved payment whose reference is null leaves paymentType null, and initScreen then copies the restored payment's reference from the Intent, which is also null. If no account was ever picked, the saved label is just the layout's own text, and setting it back is harmless. Reading the parcelable back may need the app class loader on the bundle, but it is probably the activity's own class loader already.

Example: the user picks account "191-123" for a payment with reference "ABC", and the process is killed. Under the present lines, the recreated screen shows the layout's own text in the account label, getPayment returns the original payment with no account, and the button keeps its layout state. Under the new lines, the label reads "191-123", getPayment returns the payment carrying that account and reference "ABC", and the button reflects isFormValid. A test should recreate the activity with such a bundle and check getPayment, paymentType and textAccount.

@@ -149,14 +149,31 @@
 
     /**
      * Makes sure getIntent is non-null before initScreen runs, since the screen reads its payment
-     * from the Intent.
+     * from the Intent. When recreated, the payment saved under "typePayment" is put back into the
+     * Intent, and the account label and accept button are restored.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (getIntent() == null) {
             setIntent(new Intent());
         }
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Payment savedPayment = savedInstanceState.getParcelable("typePayment");
+            if (savedPayment != null) {
+                getIntent().putExtra("payment", savedPayment);
+                paymentType = savedPayment.getReference();
+                restored = true;
+            }
+            CharSequence savedAccount = savedInstanceState.getCharSequence("accountText");
+            if (savedAccount != null) {
+                textAccount.setText(savedAccount);
+            }
+        }
         initScreen();
+        if (restored) {
+            updateAcceptButton();
+        }
     }
 
     @Override
@@ -326,7 +343,8 @@
 
     /**
      * Saves the payment under "typePayment" rather than "payment", first stamping paymentType into
-     * its reference when one is set.
+     * its reference when one is set. The shown account number is saved under "accountText";
+     * restoreState reads both back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -336,6 +354,7 @@
             payment.setReference(paymentType);
         }
         outState.putParcelable("typePayment", payment);
+        outState.putCharSequence("accountText", textAccount.getText());
     }
 
     /**
